When the application list screen ends up showing only a message, the user has no way to load it again without leaving the screen. This happens when there are no records, when the selected job has no applications, or when a request fails for lack of a connection. After noRecordFound the job spinner is hidden as well. After a failed connection only a toast appears, so a first load that never arrived leaves an empty screen.

The message shown in place of the grid should be tappable and should retry loading. The user should stay on the job they had picked.

The fragment has three ways of ending a load with a message instead of results. gridListEmpty shows txtNoRecord with the presenter's text, hides the grid and keeps the spinner. noRecordFound does the same and also hides spinnerPostedJobTittle, so only the message is left. noInternet hides the progress bar and shows a toast, and that is all it does. None of these leaves the user anything to act on except, in the gridListEmpty case, choosing a different job in the spinner.

Choosing the same job again does not help. A Spinner does not call onItemSelected when the position already selected is chosen again, and onItemSelected is the only place a user action leads to getViewApplicationList. goNext also reloads the grid with mJobId, but the presenter drives it, not the user. After noRecordFound even the spinner is gone. In that state the screen is a dead end until the user leaves through the side menu and navigates back with a fresh ViewApplicationFragment instance.

I want the message itself to be the retry control. txtNoRecord is already the one view on screen in every one of these states, and it is hidden in setAdapter and setGridAdapter, which are exactly the states where a retry makes no sense. So a click listener on it needs no visibility bookkeeping of its own: if the user can see the message, tapping it should reload. I considered a separate retry button, but that needs a layout change outside this class. Pull-to-refresh around the grid would also miss the noRecordFound case, where the grid is hidden entirely.

What a retry should request depends on what is missing. The applications for the current job always need asking for again, with mJobId as it stands, which is what goNext and onItemSelected already send. The job titles only need requesting again when the spinner has nothing to offer. That is when getPostedJobListAdapter was never set, or when noRecordFound has hidden the spinner. In the gridListEmpty case the titles are fine and re-sending that request would only reset the spinner, so the retry skips it there.

Re-requesting the titles has a consequence in setAdapter. Today setAdapter hides txtNoRecord and hands the adapter to the spinner, but it never makes the spinner visible again. A list that arrives after noRecordFound would populate an invisible spinner. setAdapter therefore has to set spinnerPostedJobTittle back to VISIBLE.

This also changes one ordering that exists today. The titles request and the request for job "0" go out together. If the applications answer with noRecordFound first and the titles arrive second, the present code ends with the spinner hidden, txtNoRecord hidden by setAdapter and the grid hidden, which is a blank screen. With the spinner made visible in setAdapter, the user at least sees the job list in that order of events. I think that is the better outcome, and it is not the only difference a caller of setAdapter would notice.

A fresh adapter also resets the spinner to position 0. Setting an adapter on a Spinner normally selects the first item and fires onItemSelected, which overwrites mJobId with that item's ID. If the user had picked the third job before the failure, a retry that reloads the titles would quietly switch them back to the first job. So setAdapter looks up the position of the current mJobId in the new adapter and selects it. A small helper walks getCount and compares each getItem(i).getID() with the ID, the same getItem(...).getID() call onItemSelected already makes. It returns -1 when nothing matches.

The selection is applied only for a position above 0. Position 0 is what the spinner picks anyway, and -1 means the job is no longer in the list, so the default stays. On the very first load mJobId is "0". That is probably never a real job ID, so the lookup finds nothing and the first load behaves as it does today.

A double tap, or a tap while a request is still in flight, should not send the same requests twice. showProgress and hideProgress are the presenter's signals for a running request, so I record a loading flag in them and ignore taps while it is set. The states in which txtNoRecord is visible, noRecordFound, gridListEmpty and noInternet, all call hideProgress first, so the flag is clear whenever the message can be seen. The presenter probably pairs its showProgress calls with one of the callbacks that hide it. If it ever did not, the progress bar itself would stay on screen as well, so the flag adds no new failure.

noInternet needs one more piece. If the user already has applications on the grid and a later refresh fails, the toast is the right response, and replacing the results with a message would throw away useful data. If nothing has ever reached the grid, though, the user is looking at an empty area with no way out. In that case, detected by gridViewApplicationList.getAdapter() being null, I show the no-internet text in txtNoRecord and hide the grid. The tap then has something to land on. The toast stays as it is, and so does the existing comment about hiding the progress first.

Take an example. The user picks the job with ID "12" at spinner position 2, and the response is empty. Today gridListEmpty shows the message, and selecting position 2 again does nothing because the spinner sees no change. The only reload is choosing another job and coming back. With the change, tapping the message calls getViewApplicationList("12") directly, and the spinner and its list are untouched because they are visible and set.

Now suppose the response is noRecordFound instead. Today the spinner disappears for good on this screen. With the change, the tap sends both getPostedJobTittleList and getViewApplicationList("12"). When setAdapter runs, the spinner becomes visible, the helper finds "12" at position 2 and selects it, and onItemSelected sets mJobId to "12" again and requests that job's applications.

Selecting a restored position fires onItemSelected, which sends one more applications request alongside the one the retry sent. That mirrors the present first load, where the "0" request and the one from the spinner's initial selection also overlap, so I leave it. I also update the class comment so it mentions that tapping the message reloads.

A test should pin down several things. A tap while showProgress is active sends nothing. A tap after gridListEmpty requests only the applications for mJobId. A tap after noRecordFound requests the titles as well. setAdapter shows the spinner and selects the previously chosen job when its ID is present. It keeps position 0 when the ID is absent. noInternet shows the message only when the grid has never received an adapter.

@@ -4,7 +4,8 @@
  * on first inflate it builds the presenter and asks for both the job titles and the applications
  * for job id "0". The presenter then calls back into setAdapter, setGridAdapter, noRecordFound,
  * gridListEmpty, the progress methods and setMessage. mJobId holds the job currently shown, and
- * goNext and onItemSelected reuse it to reload the grid.
+ * goNext and onItemSelected reuse it to reload the grid. Tapping the message shown in place of the
+ * grid asks for the data again, keeping the job the user had picked.
  */
 package com.lannonor.fragment;
 
@@ -46,6 +47,11 @@
      */
     String mJobId = "0";
     private TextView spinnerText;
+    /**
+     * True between showProgress and hideProgress, so a tap on the message does not send the same
+     * requests again while they are still running.
+     */
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -66,6 +72,13 @@
         txtNoRecord = (TextView) mViewapplicationView.findViewById(R.id.txt_no_record);
         gridViewApplicationList = (GridView) mViewapplicationView.findViewById(R.id.grid_view_application_list);
         spinnerPostedJobTittle.setOnItemSelectedListener(this);
+        // The message is only visible when nothing else can be used, so a tap on it retries.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         viewApplicationPresentor = new ViewApplicationPresentorImpl(getActivity(), this);
         // Both requests go out together, and the applications request uses the initial mJobId of
         // "0".
@@ -75,6 +88,20 @@
 
     }
 
+    /**
+     * Asks again for the applications of the current job. The job titles are requested as well
+     * when the spinner never received its list or was hidden by noRecordFound.
+     */
+    private void retryLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        if (getPostedJobListAdapter == null || spinnerPostedJobTittle.getVisibility() != View.VISIBLE) {
+            viewApplicationPresentor.getPostedJobTittleList();
+        }
+        viewApplicationPresentor.getViewApplicationList(mJobId);
+    }
+
     @Override
     public void setMessage(String message) {
         showToast(message, Toast.LENGTH_LONG);
@@ -88,11 +115,13 @@
 
     @Override
     public void showProgress() {
+        mIsLoading = true;
         showProgressbar();
     }
 
     @Override
     public void hideProgress() {
+        mIsLoading = false;
         hideProgressbar();
     }
 
@@ -102,6 +131,13 @@
         // is shown.
         hideProgress();
         showToast(getText(R.string.no_internet).toString(), Toast.LENGTH_LONG);
+        // When no applications have reached the grid yet, the message also stays in its place so
+        // that a tap on it can retry once the connection is back.
+        if (gridViewApplicationList.getAdapter() == null) {
+            txtNoRecord.setText(getText(R.string.no_internet));
+            txtNoRecord.setVisibility(View.VISIBLE);
+            gridViewApplicationList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,7 +146,15 @@
         // through it.
         this.getPostedJobListAdapter = getPostedJobListAdapter;
         txtNoRecord.setVisibility(View.GONE);
+        // noRecordFound hides the spinner, so a list that arrives after a retry shows it again.
+        spinnerPostedJobTittle.setVisibility(View.VISIBLE);
         spinnerPostedJobTittle.setAdapter(getPostedJobListAdapter);
+        // A new adapter starts at the first job; keep the one the user had picked if it is still
+        // in the list.
+        int selectedPosition = findJobPosition(mJobId);
+        if (selectedPosition > 0) {
+            spinnerPostedJobTittle.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -162,4 +206,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the spinner position of the job with the given ID, or -1 when the list holds no such
+     * job.
+     */
+    private int findJobPosition(String jobId) {
+        if (jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPostedJobListAdapter.getCount(); i++) {
+            if (jobId.equals(getPostedJobListAdapter.getItem(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
